Let a row holder give up its second item cleanly. Holders are recycled, so one that showed two items may next be bound to a row with only one. Today nothing empties the secondary slot as a whole: unless a subclass resets every field by hand, the old item, texts, image and bookmark state stay, and a tap on the second card still reports the old item. Subclasses should be able to return that slot to its start state in one step, and layouts should be able to bind to whether a second item is present. Rows that do neither must behave as before.

The holder keeps a primary and a secondary slot, and its class comment says that it holds up to two items. The second one is therefore optional, but the class offers nothing for the case where it is absent. The same comment says that apart from the start values this class never writes the observable fields, and that subclasses fill them on each bind. That works while every bind fills both slots, and it leaves a gap when a bind has only one item to fill in.

The gap matters because view holders in a RecyclerView are reused. secondItem is a plain var that starts at null, and the secondary observables start at false, 0, 0f or null, except secondaryShowTopFlag, which starts at showTop, so a fresh holder is correct for a one-item row. A reused holder is not. Whatever the previous bind wrote stays there until somebody overwrites it, and a bind with no second item has no natural reason to write those fields.

Take a holder whose first bind sets secondItem to product B and secondaryBookmarked to true. It is then rebound to a row that holds only product C, and the subclass writes just the primary slot. Under the present lines dispatchSecondaryClick still passes B, true, the adapter position and false to onBookmarkClick, so the listener may change the bookmark of a product that is not in the row. If the subclass clears the slot during the second bind, secondItem is null and secondaryBookmarked is false, so the old product can no longer reach the listener through that slot.

One way out is to leave this to each subclass, but then every subclass has to repeat writes to 22 observables plus the item. Missing one of them gives a leftover price or badge that only appears after scrolling. This class declares the fields and knows their start values, so the reset belongs here, as one protected function that a subclass calls from its bind. I keep it protected because deciding that a row has no second item is the binding subclass's job, not that of an outside caller.

I also considered resetting the fields inside the secondItem setter whenever it receives null. That would be a trap, because a subclass may fill the texts and the image without ever using secondItem, or may assign the item after the texts. The setter would then wipe values that the subclass had just written. An explicit call keeps the order of writes in the subclass's hands, and it changes nothing for holders that never make the call.

Clearing the values is only half of what a layout needs. An empty second card may still take up space and accept taps, and no existing observable states directly that a second item exists. Inferring it from a null name or image would mix up a missing item with an item that lacks that one value. I therefore add hasSecondItem, an ObservableBoolean that the secondItem setter updates with value != null. It starts at false, which agrees with secondItem starting at null. Because the setter maintains it, it is right after an ordinary assignment as well as after a clear, and subclasses have no second flag to remember.

secondaryShowTopFlag needs separate care, since its start value comes from the constructor and is not always false. To restore it I have to keep showTop after construction, so the parameter becomes a private val with the same name, position and default. Subclass constructor calls are unaffected: CollectionBlockHolder and ListBlockHolder pass false as the third argument, and ArticleViewHolder leaves it out. With showTop true, the flag goes back to true after a clear even if an earlier bind had set it to false.

I leave the click methods alone. After a clear, a secondary tap sends null as the item, which is what a holder whose second item was never set already does, so listeners meet no new kind of value. Swallowing such taps would be a separate change in behaviour. A layout that does not want them can hide the card by binding its visibility to hasSecondItem.

The reset calls set on the existing observables and replaces none of them. That is essential, because the alias getters return the stored instances and bindings register their callbacks on those same objects. A new field in the secondary block would silently escape the reset, so the comment above that block should say that the two belong together. The header and the class comment also need adjusting, because this class will now write the secondary fields on request.

A test should fill every secondary field with a value other than its start value, clear the slot, and compare each field with a fresh holder, once with showTop false and once with showTop true. It should also check that the primary item and its fields survive the clear, and that hasSecondItem turns true on assigning an item and false on assigning null. A last case should tap the secondary bookmark after a clear and expect null and false as the first two arguments.

@@ -2,7 +2,8 @@
  * Keeps two item slots, each with a set of data-binding observables, and turns row taps into
  * listener calls that carry the slot's item. Subclasses write the observables and item fields
  * during their bind, and layouts read them, often through the alias getters, which return the
- * stored instances. Add and item taps go to onItemClick, remove taps go to onRemoveFavorite, and
+ * stored instances. A subclass whose row has only one item can empty the secondary slot in one
+ * call. Add and item taps go to onItemClick, remove taps go to onRemoveFavorite, and
  * bookmark taps go to onBookmarkClick with the slot's current bookmarked flag, the adapter
  * position and a flag that is true for the primary slot.
  */
@@ -18,14 +19,15 @@
 
 /**
  * Holds up to two items, a primary and a secondary slot, each with its own observable fields for
- * layouts to bind. Apart from the start values below, this class never writes those fields;
- * subclasses fill them on each bind. The layouts of the several row kinds read one field under
+ * layouts to bind. Subclasses fill those fields on each bind; apart from the start values below,
+ * this class writes them only in clearSecondarySlot, and it keeps hasSecondItem in step with
+ * secondItem. The layouts of the several row kinds read one field under
  * several names, so the names below the fields are the same observables under those names.
  */
 abstract class ObservableViewHolder(
     binding: ViewDataBinding,
     protected val listener: ArticleActionListener?,
-    showTop: Boolean = false,
+    private val showTop: Boolean = false,
 ) : BaseViewHolder(binding) {
 
     /**
@@ -37,6 +39,15 @@
      * as it stands.
      */
     var secondItem: Any? = null
+        set(value) {
+            field = value
+            hasSecondItem.set(value != null)
+        }
+    /**
+     * True while secondItem is not null, so a layout can hide the second card of a row that has
+     * only one item. The setter of secondItem maintains it; subclasses need not write it.
+     */
+    val hasSecondItem = ObservableBoolean()
 
     /**
      * Primary-slot state: ObservableBoolean, ObservableInt and ObservableFloat start at false, 0
@@ -88,7 +99,8 @@
 
     /**
      * Secondary-slot state for layouts that show a second item, with the same defaults as the
-     * primary fields.
+     * primary fields. clearSecondarySlot restores these defaults, so a field added here has to be
+     * reset there too.
      */
     val secondaryCaption = ObservableField<String>()
     val hasSecondaryBadge = ObservableBoolean()
@@ -255,6 +267,38 @@
     }
 
     /**
+     * Returns the secondary slot to its start state, for a subclass to call during its bind when
+     * the row has no second item. Without it a recycled holder keeps the item and the values of
+     * the row it showed before. The observables stay the same instances, and the primary slot is
+     * not touched.
+     */
+    protected fun clearSecondarySlot() {
+        secondItem = null
+        secondaryCaption.set(null)
+        hasSecondaryBadge.set(false)
+        secondaryImageUrl.set(null)
+        secondaryRatio.set(0f)
+        secondaryStoreName.set(null)
+        secondaryDescriptionText.set(null)
+        secondaryNameText.set(null)
+        secondaryCounter.set(0)
+        hasSecondaryRating.set(false)
+        secondaryRatingText.set(null)
+        secondaryPrice.set(null)
+        secondarySalePrice.set(null)
+        secondaryRegularPrice.set(null)
+        secondaryBookmarked.set(false)
+        secondaryOutOfStock.set(false)
+        secondaryFewStock.set(false)
+        secondaryShowTopFlag.set(showTop)
+        isSecondNew.set(false)
+        hasSecondaryFavorite.set(false)
+        secondaryTitleIconUrl.set(null)
+        secondaryCategory.set(null)
+        secondaryBadgeText.set(null)
+    }
+
+    /**
      * Remove taps send only the item, with no position or bookmark state.
      */
     fun removeFavoriteClick() {
